Tear-down of the stand-ins gives up at the first failure. If one simulated device fails to stop, the remaining devices, the MQTT broker and the cloud stand-in are all left running. They keep their ports, so the next run can fail to start. Every stand-in should get its stop attempted. Any stop failures should still be reported, not hidden.

The class tear-down in stopStandIns walks the device list and calls d.stop() on each. It then calls StandIns.stop(broker) and StandIns.stop(cloud). These are plain sequential calls with nothing between them, so the first one that throws ends the method. With three devices where the second one's stop throws, the third device is never stopped, and neither are the broker or the cloud. The exception propagates out of the @AfterClass method and the processes stay alive. These are real processes bound to local ports, so a leftover broker or cloud outlives the JVM's test run. The next launch of this walkthrough then probably trips over an occupied port in startStandIns, and that failure says nothing about the real cause.

What I want is for every step to be attempted, in the same order as today: devices in list order, then the broker, then the cloud. The failure should still surface. The natural way is to run each step through a small helper that catches the exception and folds it into a running "first failure". The first exception stays the one thrown, and later ones are attached with addSuppressed. After the last step, the method throws that failure if there is one. So a single failing stop looks exactly as it does now, the same exception from the same method, just with the other stand-ins cleaned up. I considered a nest of try/finally blocks around each call. With a loop over devices followed by two more calls, that nesting gets deep and unreadable. It also lets a later exception from a finally block replace the earlier one, so the original cause would be lost. A helper that returns the accumulated failure keeps the order visible in four straight lines.

The helper needs a step type whose run may throw a checked exception. Runnable can't do that, so I give the class a tiny private interface for it. d::stop and a lambda around StandIns.stop both fit it, whatever those methods declare or return. The loop variable is effectively final for the method reference, and the static fields need not be final for the lambda. Only Exception is caught. An Error such as an OutOfMemoryError still aborts tear-down as it does now, which is acceptable for this walkthrough.

The existing null handling for devices stays as it is. If set-up threw before Devices.start, the empty list is still used, and the broker and cloud steps still run. Whether StandIns.stop copes with a null process, when the broker itself failed to start, is probably already handled there. Either way, a failure in that step no longer prevents the cloud from being stopped. The class header says tear-down stops the processes in reverse, and I extend that sentence to say it carries on past a stop that fails.

Two examples. Suppose every stop succeeds: the behaviour is unchanged, and nothing is thrown. Suppose the first device's stop throws and the cloud's stop throws too. Today only that first exception escapes, and nothing else is stopped. Afterwards, all devices, the broker and the cloud each get their stop called. The device's exception is thrown, with the cloud's exception in its suppressed list.

@@ -3,7 +3,8 @@
  * MQTT broker and device processes, waits for the Application's start to get its token, and builds
  * the services the app started. It then launches the manifest's launcher activity, signs in, and
  * opens the main screen and its side menu. Class set-up starts the processes in that order, and
- * tear-down stops them in reverse. The single test asserts nothing and returns early if the
+ * tear-down stops them in reverse, going on to the next one when a stop fails and then rethrowing
+ * the first failure. The single test asserts nothing and returns early if the
  * sign-in opens no main screen.
  */
 package com.selnevik;
@@ -69,13 +70,40 @@
 
     @AfterClass
     public static void stopStandIns() throws Exception {
+        // Every process gets its stop even when an earlier one throws, so none is left holding its
+        // port; the first failure is rethrown with the later ones suppressed on it.
+        Exception failure = null;
         // An empty list is used when set-up threw before the devices started, so the broker and
         // cloud are still stopped.
         for (MqttDevice d : devices != null ? devices : List.<MqttDevice>of()) {
-            d.stop();
+            failure = attempt(d::stop, failure);
         }
-        StandIns.stop(broker);
-        StandIns.stop(cloud);
+        failure = attempt(() -> StandIns.stop(broker), failure);
+        failure = attempt(() -> StandIns.stop(cloud), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One tear-down step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure so far: the earlier one with this step's suppressed on
+     * it, or this step's own when it is the first.
+     */
+    private static Exception attempt(Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Test
